The unit map only behaves when its calls arrive in one exact order. Asking for a route before the map has loaded crashes. Asking for a second route leaves the first one's line and marker on the map, and the position slider then moves the old marker. Returning to the unit view twice stacks duplicate unit markers, and one of them can never be removed.

The map should keep a single, consistent state whatever the order of calls. A new route replaces the old one completely. Switching back always leaves exactly one unit marker. Requests made while the map is still loading are remembered and shown once it is ready, instead of throwing.

The fragment has two visual states, the unit's own marker and route mode, but nothing records which state it is in. The state is implied by which of `initial_marker`, `path` and `markers` happen to hold something, and each public method assumes the previous one left the map a certain way. `createPath` calls `initial_marker.remove()` and `map.addPolyline` directly, `changePositionMarker` calls `markers.get(0)`, and `deleteMarkers` always adds a fresh unit marker. All of this works only for the sequence onMapReady, then createPath, then changePositionMarker, then deleteMarkers, then another createPath.

The first concrete problem is the second route. Say createPath is called with a 10-point route and then again with another 10-point route, without deleteMarkers in between. The second call removes `initial_marker` again, which is harmless. It overwrites `path`, but the first polyline is never removed, so it stays drawn for good. It appends a second marker to `markers`, and the first one stays there. A later `changePositionMarker(4)` then moves `markers.get(0)`, which is the first route's marker, to the fifth point of the second route. The second route's marker stays frozen at its start.

The second problem is deleteMarkers. It never removes the previous `initial_marker` before assigning a new one. onMapReady already calls deleteMarkers, and the parent calls deleteMarkers itself. If the parent calls it while the unit marker is showing, there are two identical unit markers and the reference to the first is lost, so no later call can take it away. The same happens on any repeated call.

The third problem is timing. `getMapAsync` delivers the map later, and `map` and `initial_marker` are null until onMapReady runs. If the parent pushes a route first, createPath throws a NullPointerException on `initial_marker.remove()`. deleteMarkers would throw on `map.addMarker`.

I do not want a scatter of checks here. I want the fragment to own its state. I add a `routeMode` flag and a `currentPosition` index beside `points`. The public methods become requests that update that state, and drawing goes through one place that first clears everything the fragment put on the map. That clearing helper, `clearMap`, removes the route markers, the polyline and the unit marker, and sets `path` and `initial_marker` back to null. With it, both drawing paths start from an empty map, so neither repeats nor order can leave anything orphaned.

createPath now stores the points, resets `currentPosition` to 0 and sets `routeMode`. It returns early if `map` is null, and otherwise calls a new private `drawRoute`. drawRoute clears the map, builds the LatLng list, adds the polyline, and places the moving marker at `route.get(currentPosition)`. It animates the camera there at zoom 15, as before. Right after createPath that index is 0, so on a ready map the visible result is unchanged: line, marker on the first point, camera on the first point.

changePositionMarker still reads `points.get(position)` first. An out-of-range position or a missing route therefore fails exactly as it does today, before any state changes. Only after that lookup succeeds does it record `currentPosition`. If `markers` is empty, which now happens only while the map is still loading, it stops there, and drawRoute will later place the marker at the remembered point. Otherwise it moves `markers.get(0)` and the camera as before. Because clearMap empties `markers` before drawRoute adds one, index 0 is always the current route's marker.

deleteMarkers resets the route state and leaves route mode. It replaces `points` with a new empty list instead of calling `clear()` on it. `points` is the caller's own list passed to createPath, and emptying it under the caller would be a bug. If the map has not arrived yet it returns there, because onMapReady will draw the unit marker. Otherwise it calls clearMap and adds exactly one unit marker. Emptying `points` also keeps a stale call safe: changePositionMarker after deleteMarkers hits an empty list. It throws the same IndexOutOfBoundsException class it already throws today through `markers.get(0)`.

onMapReady decides which state to draw. If `routeMode` is set, a route was requested during loading and it calls drawRoute. Otherwise it calls deleteMarkers as before. I also move `setOnMarkerClickListener` here. It used to be set on every deleteMarkers call, with a comment saying so. A single registration when the map arrives covers both states, including a route drawn straight from onMapReady that never passed through deleteMarkers. That comment goes away, along with the one saying `path` is null before the first route, since clearMap now handles null for both references. The header comment also said the route methods need onMapReady to have run first. That stops being true, so I rewrite it to describe the deferred behaviour.

I considered two lighter fixes. One was null-checking `map` inside each method and silently dropping early calls. That trades a crash for a map that shows the wrong thing. A route requested during loading would be lost and the unit marker drawn instead. The other was removing only the old polyline in createPath. That leaves the duplicate markers and the duplicate unit marker. Remembering the requested state and redrawing from it is what makes the order of calls irrelevant. A small `toLatLng` helper replaces the three copies of `new LatLng(x.getmLat(), x.getmLong())`, since the same conversion now also runs from drawRoute.

There are edge cases. An empty `data` list still fails on the marker position lookup, an IndexOutOfBoundsException as now, when the map is ready. If createPath gets an empty list during loading, the failure moves to onMapReady. That is the one new place an exception can surface, so the method comment keeps saying the list must not be empty. createPath resets `currentPosition` to 0. A slider position left over from a previous route therefore cannot index into a shorter new one. A changePositionMarker during loading is validated against the current `points`, so the index drawRoute later uses is always in range.

Calls that behave differently for callers are limited to the ones that used to crash or corrupt the map. createPath, changePositionMarker and deleteMarkers before the map is ready no longer throw; they are carried out when it arrives. Repeated createPath or deleteMarkers calls no longer accumulate markers or lines. The normal sequence the parent uses draws exactly what it draws today.

A test should pin down four things. After two createPath calls, the map holds one polyline and one route marker, and changePositionMarker(4) puts that marker on the fifth point of the second route. After two deleteMarkers calls there is exactly one unit marker. createPath followed by changePositionMarker(3), both before onMapReady, ends with the route drawn and the marker on the fourth point once the map arrives. Finally, changePositionMarker after deleteMarkers still throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * A map for one unit that has two states. onMapReady stores the map and calls deleteMarkers, which
- * draws the unit's own marker. createPath switches to route mode: it removes that marker, draws a
- * polyline through the given points and adds one moving marker at the first point.
- * changePositionMarker moves that marker along the points, and deleteMarkers returns to the unit's
- * marker. The route methods use map and initial_marker, so onMapReady must have run first. Tapping
+ * A map for one unit that has two states. onMapReady stores the map and draws the unit's own
+ * marker, or the route if one was requested while the map was loading. createPath switches to
+ * route mode: it clears whatever the fragment drew, draws a polyline through the given points and
+ * adds one moving marker at the first point. changePositionMarker moves that marker along the
+ * points, and deleteMarkers returns to the unit's marker. Calls made before onMapReady are
+ * remembered and drawn once the map arrives. Tapping
  * any marker makes the UnitsDetail tagged FRAGMENT_VIEWPAGER show its details page.
  */
 package com.galdetix.moviltrack.Project.Fragments;
@@ -40,9 +41,19 @@
 
     private UnitObjects unitData;
     /**
-     * Points of the current route, which changePositionMarker indexes into.
+     * Points of the current route, which changePositionMarker indexes into. Empty while the map
+     * shows the unit's own marker.
      */
     private ArrayList<UnitObjects> points = new ArrayList<>();
+    /**
+     * Index into points where the route's marker stands, so that a route drawn once the map is
+     * ready starts from the last requested point.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while the fragment is in route mode, even if the map has not arrived to draw it yet.
+     */
+    private boolean routeMode = false;
     /**
      * Route-mode markers; only index 0 is used, as the moving marker.
      */
@@ -74,26 +85,48 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        deleteMarkers();
-    }
-
-    /**
-     * Draws the route through the points and puts a marker on its first one.
+        // Set once here, so it covers the unit's marker and the route's marker alike.
+        map.setOnMarkerClickListener(new MarkerListener());
+        if (routeMode) {
+            // A route was requested while the map was loading; draw it instead of the unit's marker.
+            drawRoute();
+        } else {
+            deleteMarkers();
+        }
+    }
+
+    /**
+     * Draws the route through the points and puts a marker on its first one, replacing any route
+     * already shown. Before the map is ready, the route is kept and drawn by onMapReady.
      */
     public void createPath(ArrayList<UnitObjects> data) {
-        // Kept so that changePositionMarker can look up positions later.
+        // Kept so that changePositionMarker, and onMapReady while the map loads, can use them.
+        // data must hold at least one point, because drawRoute throws on an empty list.
         points = data;
-        initial_marker.remove();
+        currentPosition = 0;
+        routeMode = true;
+        if (map == null) {
+            return;
+        }
+        drawRoute();
+    }
+
+    /**
+     * Replaces everything this fragment drew with the route through points, and puts the route's
+     * marker on the point at currentPosition.
+     */
+    private void drawRoute() {
+        clearMap();
         ArrayList<LatLng> route = new ArrayList<>();
-        for (UnitObjects point : data) {
-            route.add(new LatLng(point.getmLat(), point.getmLong()));
+        for (UnitObjects point : points) {
+            route.add(toLatLng(point));
         }
         path = map.addPolyline(new PolylineOptions().addAll(route));
-        // data must hold at least one point, because route.get(0) throws on an empty list.
-        MarkerOptions marker = new MarkerOptions().position(route.get(0));
+        LatLng start = route.get(currentPosition);
+        MarkerOptions marker = new MarkerOptions().position(start);
         marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.marker_map)));
         markers.add(map.addMarker(marker));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 15));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
     }
 
     /**
@@ -102,32 +135,59 @@
     public void changePositionMarker(int position) {
         // position must be within 0 to points.size() - 1; for example, position 4 on a 10-point
         // route moves the marker to the fifth point.
-        LatLng point = new LatLng(points.get(position).getmLat(), points.get(position).getmLong());
-        // Requires createPath to have run; otherwise markers is empty and get(0) throws.
+        // Requires createPath to have run; otherwise points is empty and get(position) throws.
+        LatLng point = toLatLng(points.get(position));
+        currentPosition = position;
+        if (markers.isEmpty()) {
+            // The map is still loading; drawRoute will start the marker at this point.
+            return;
+        }
         markers.get(0).setPosition(point);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
 
     /**
-     * Removes the route's marker and path, then puts the unit's marker back and zooms to 15.
+     * Leaves route mode: removes the route's marker and path, then puts the unit's marker back,
+     * replacing any earlier one, and zooms to 15. Before the map is ready, it only forgets the
+     * route, and onMapReady draws the unit's marker.
      */
     public void deleteMarkers() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
-        // Null before the first route, which lets onMapReady call this method as well.
-        if (path != null) {
-            path.remove();
-        }
-
-        LatLng unitLocation = new LatLng(unitData.getmLat(), unitData.getmLong());
+        // A new list rather than clear(), since points is the list the caller passed to createPath.
+        points = new ArrayList<>();
+        currentPosition = 0;
+        routeMode = false;
+        if (map == null) {
+            return;
+        }
+        clearMap();
+
+        LatLng unitLocation = toLatLng(unitData);
         MarkerOptions marker = new MarkerOptions().position(unitLocation);
         marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.no_marker)));
         initial_marker = map.addMarker(marker);
-        // Set on every call, replacing the previous listener.
-        map.setOnMarkerClickListener(new MarkerListener());
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(unitLocation, 15));
+    }
+
+    /**
+     * Removes everything this fragment drew: the route's markers, its path and the unit's marker.
+     */
+    private void clearMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        if (path != null) {
+            path.remove();
+            path = null;
+        }
+        if (initial_marker != null) {
+            initial_marker.remove();
+            initial_marker = null;
+        }
+    }
+
+    private static LatLng toLatLng(UnitObjects unit) {
+        return new LatLng(unit.getmLat(), unit.getmLong());
     }
 
     private class MarkerListener implements GoogleMap.OnMarkerClickListener {
